The first launch copies the bundled Linux manual PDF into the Downloads directory before handing it to a viewer. This copy runs on the main thread inside onCreate, so the user waits on it before the viewer opens. It pushes every byte through an 8 KB Java array, one read and one write call per chunk. For a manual of some size that means many small reads and writes while the screen is frozen. The export should finish with as few trips through user space as the platform allows. The file written, the messages shown and the viewer launch must stay exactly as they are today.

Today onCreate checks whether linuxessential_en_10.pdf already exists in the public Downloads directory. If it does not and the storage is mounted, it opens the raw resource with openRawResource and a FileOutputStream on the target. Then it loops over an 8192-byte array until read returns -1. After closing both streams it shows a Toast with the path. The viewer Intent is started afterwards, and the activity finishes. All of this runs on the main thread before the first frame, so the copy loop is the part of the launch that decides how long the user stares at a blank activity.

The cost comes from two things. Every chunk makes a round trip: the bytes go from the APK into a Java array and back out to the file, and each of those is a separate call. The chunk size is also small. For a PDF of 1 MiB, the present loop makes 128 read calls and 128 write calls, plus the final read that returns -1. The raw resource stream may also be decompressing as it goes, which is unavoidable in that case. When the resource sits uncompressed inside the package, though, the bytes are already in a plain file at a known offset, and there is no reason to bounce them through the heap at all.

So I want two paths. When openRawResourceFd hands back an AssetFileDescriptor with a known length, I copy channel to channel. I take a FileChannel from the descriptor's input stream and a FileChannel from the FileOutputStream, then call transferTo with the absolute position getStartOffset() plus what is already done. On Linux this can probably be served by a kernel-side copy. Where it cannot, the channel implementation does its own buffered copy, which is still no worse than the loop. For the same 1 MiB resource this is usually a single transferTo call. When the resource is compressed, openRawResourceFd throws Resources.NotFoundException. In that case, and when it returns null or a negative length, I fall back to the stream copy. The fallback uses a 64 KiB buffer, which for 1 MiB means 16 reads and 16 writes instead of 128 of each.

I also considered moving the copy to a background thread. The code right below the export argues against it: the viewer is started immediately after, the error Toast relies on the export having finished, and finish() is called at the end of onCreate. A background copy would launch the viewer on a file that is not there yet. That is a behaviour change, not a speed-up, so the copy stays synchronous and only gets cheaper.

The position handling is the subtle part of the channel path. The descriptor from openRawResourceFd points into the whole APK, not at the PDF alone. So I never rely on the channel's current position. I use the positional form of transferTo, starting at getStartOffset() and bounded by getLength(). transferTo may move fewer bytes than asked, so I loop until the full length is done. If it ever reports zero or fewer bytes before the length is reached, I throw an IOException that names the target file. The existing catch in onCreate then logs it, deletes the partial file and shows the same "Error when writing the PDF." Toast as today, so a truncated copy is never left behind to be skipped by the exists() check on the next launch.

Closing needs care as well. The input stream from createInputStream owns the descriptor, so closing that stream also closes the AssetFileDescriptor. I therefore do not close the descriptor a second time on the channel path. On the fallback path I close the descriptor myself before streaming, if one was obtained. Both copies now close their streams in finally blocks. The channel path needs that to release the APK descriptor. The stream path gets the same shape so the two read alike. The old code left both streams open if write threw. Nothing outside the class can notice this, because the catch still deletes the file and reports the error exactly as before.

To keep onCreate readable, the loop and its stream handling move into private helpers. The try block then calls one method that picks the path. The surrounding comments about creating directories, the success Toast and the partial-file cleanup stay true as they are. The new code needs AssetFileDescriptor, Resources, FileInputStream and FileChannel. The first two are platform classes and the other two are standard library, so the imports grow by those four. The buffer size becomes a named constant at the top of the class instead of a literal inside the loop.

Nothing observable to callers changes. The target file name, the Downloads directory, the mounted-state checks, every Toast text and the order of export, viewer launch and finish() stay as they are. The Robolectric tests build the activity with create(), so they run through this code. Under Robolectric, openRawResourceFd probably either throws NotFoundException or returns a descriptor. Both cases are handled, but it still has to be checked that it raises nothing other than NotFoundException there.

The edge cases are the compressed resource, which goes to the fallback, and an unknown length of -1, which also goes to the fallback so the loop bound is never negative. A zero-length resource produces an empty file on either path. A short transfer becomes an IOException that ends in cleanup, and an exception while opening the output file is handled by the existing catch as before.

A test should pin down that, after create(), the exported file in Downloads holds exactly the bytes of the raw resource. That is worth checking on both paths, which may mean forcing the fallback by making openRawResourceFd fail. It should also check that an existing file is left alone and that the viewer Intent is still started with the same Uri and the application/pdf type.

In short, the hot part of the first launch stops copying chunk by chunk through a small heap buffer. When the bytes are already laid out in a file it becomes a positioned channel transfer, and otherwise a stream copy with eight times the buffer size. Every message and outcome the user sees stays the same.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -10,14 +12,19 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /** This class displays the manual to learn the basics of Linux. */
 public class LinuxEssentialsActivity extends Activity
 {
+    /** Size of the buffer used when the PDF has to be copied through streams. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -43,19 +50,8 @@
                     // create directories, if necessary
                         path.mkdirs();
                         
-                    // get the input stream
-                    InputStream isFull = this.getResources().openRawResource(R.raw.linuxessential_en_10);
-                    // open the output stream to which we want to write
-                    OutputStream osFull = new FileOutputStream(file);
-                    // allocate memory to hold a part of datafull
-                    byte[] datafull = new byte[8192];
-                    // Copy datafull from resources to target; one read may return only a part of it
-                    for (int count; (count = isFull.read(datafull)) != -1; ) {
-                        osFull.write(datafull, 0, count);
-                    }
-                    // close all streams
-                    isFull.close();
-                    osFull.close();
+                    // copy the bundled PDF to the target file
+                    exportPdf(file);
                     // display a message to the user
                     Toast.makeText(this, "PDF was exported to\n"+path, Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
@@ -101,4 +97,75 @@
         // We're done.
         finish();
     }
+
+    /**
+     * Copies the bundled PDF to the given file. If the resource is stored uncompressed in the
+     * package, the bytes are transferred channel to channel; otherwise they are streamed.
+     */
+    private void exportPdf(File target) throws IOException
+    {
+        AssetFileDescriptor afd;
+        try {
+            afd = this.getResources().openRawResourceFd(R.raw.linuxessential_en_10);
+        } catch (Resources.NotFoundException e) {
+            // the resource is compressed in the package and has no descriptor of its own
+            afd = null;
+        }
+        if (afd != null && afd.getLength() >= 0) {
+            copyWithChannels(afd, target);
+        } else {
+            if (afd != null) {
+                afd.close();
+            }
+            copyWithStreams(target);
+        }
+    }
+
+    /** Transfers the resource bytes at their offset in the package straight into the target. */
+    private void copyWithChannels(AssetFileDescriptor afd, File target) throws IOException
+    {
+        // closing this stream also closes the descriptor
+        FileInputStream in = afd.createInputStream();
+        try {
+            FileChannel source = in.getChannel();
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                FileChannel sink = out.getChannel();
+                long start = afd.getStartOffset();
+                long length = afd.getLength();
+                // the descriptor covers the whole package, so always use absolute positions
+                for (long done = 0; done < length; ) {
+                    long moved = source.transferTo(start + done, length - done, sink);
+                    if (moved <= 0) {
+                        throw new IOException("Unexpected end of data for " + target);
+                    }
+                    done += moved;
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Copies the resource through streams, for resources that are compressed in the package. */
+    private void copyWithStreams(File target) throws IOException
+    {
+        InputStream isFull = this.getResources().openRawResource(R.raw.linuxessential_en_10);
+        try {
+            OutputStream osFull = new FileOutputStream(target);
+            try {
+                byte[] datafull = new byte[COPY_BUFFER_SIZE];
+                // one read may return only a part of the data
+                for (int count; (count = isFull.read(datafull)) != -1; ) {
+                    osFull.write(datafull, 0, count);
+                }
+            } finally {
+                osFull.close();
+            }
+        } finally {
+            isFull.close();
+        }
+    }
 }
